Screens that show contacts read the cached list once and never learn when a background rebuild finishes. On first start they may get nothing, and later edits to the phone contacts never reach them. Code that shows or uses contacts needs a way to be told, on the main thread, each time a rebuild has put a new list and map in place.

Today a rebuild runs on a throwaway thread started by `startCacheRebuilder`, and `cacheAllContacts` swaps the static `contactList` and `mContactMap` at its end. Nothing tells anyone when that swap happens. The contact list screen calls `init` and then reads `ContactCache.contactList` straight away. On a first start the rebuild thread has probably not finished by then, so the screen gets `null` or an old array and keeps it. The call-blocking test shows the same gap: it polls `mContactMap.isEmpty()` up to 500 times to guess when the cache is ready.

The wanted feature is a simple completion callback. A public listener interface has a single method, with static add and remove methods. The listeners are static, like the cache fields, so a screen can register before or after `init` without holding the instance. I keep them in a `CopyOnWriteArrayList`, so removing a listener while a callback is running cannot break the iteration, and I use `addIfAbsent` so a listener registered twice is called only once. I do not fire from inside `cacheAllContacts`, because it has two exits: the early `cur == null` return and the `finally` block, which also runs when `getCount()` is zero. Firing from the rebuild thread's `run()` right after `cacheAllContacts(mContext)` returns covers both exits in one place. At that point the new list and map are already published.

Listeners are called through `mHandler.post(...)` rather than directly on the rebuild thread. Nearly every listener will touch UI, and `mHandler` belongs to the thread that built the instance. That is probably the main thread, since `init` comes from the auto-start receiver or the activity. Posting a `Runnable` does not reach `handleMessage`, because a message with a callback runs only that callback. So notifying never triggers another rebuild, and the observer still gets its rebuild from the `sendEmptyMessage(0)` path as it does now. This path also never takes `mCacheRebuildLock`.

Some edge cases. Rapid contact changes start several rebuild threads. Because `cacheAllContacts` is synchronized, they finish one after another, so listeners get one callback per rebuild. Each callback sees the fields as they are when it runs, which may already be a later rebuild. A rebuild that finds no cursor still notifies, and the cache is then empty (`contactList` of length 0). If `cacheAllContacts` throws, no notification is sent. A listener that registers after a rebuild has finished gets no callback for that rebuild, so it should read the fields once itself after registering. The listener list is static and test setup does not clear it. Tests that register listeners should remove them afterwards. A test should check three things: one callback arrives after `init` with `contactList` non-null, one arrives after a contacts change, and a removed listener gets none.

For example, with three contacts of which one has no name, the screen today may read `null` just after `init` and stay empty. With the callback it is called once, after `contactList` holds the two entries sorted by name, and it can reload from there. Nothing existing changes: the field names, `init`, the entry format and the sort order stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactCache {
     /**
@@ -33,6 +34,25 @@
     public static volatile HashMap<String, ContactInfo> mContactMap = new HashMap<String, ContactInfo>();
     public static volatile String[] contactList;
     public static ContactCache contactCache = null;
+
+    /**
+     * Called on the thread that created the cache, usually the main thread, each time a rebuild
+     * has replaced contactList and mContactMap.
+     */
+    public interface OnContactsRebuiltListener {
+        void onContactsRebuilt();
+    }
+
+    private static final CopyOnWriteArrayList<OnContactsRebuiltListener> sRebuiltListeners =
+            new CopyOnWriteArrayList<OnContactsRebuiltListener>();
+
+    public static void addOnContactsRebuiltListener(OnContactsRebuiltListener listener) {
+        sRebuiltListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnContactsRebuiltListener(OnContactsRebuiltListener listener) {
+        sRebuiltListeners.remove(listener);
+    }
     private Context mContext;
     private Thread mCacheRebuilder = null;
     private Object mCacheRebuildLock = new Object();
@@ -83,6 +103,15 @@
 			public void run() 
 			{
 				cacheAllContacts(mContext);
+				// Posting a Runnable bypasses handleMessage, so notifying does not start another rebuild
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						for (OnContactsRebuiltListener listener : sRebuiltListeners)
+							listener.onContactsRebuilt();
+					}
+				});
 			}
 		});
 
